The line under a spinner field can only ever show a validation error. A screen that wants to tell the user what to pick, or why the field matters, has nowhere to say it until the user gets it wrong. Let callers give the field an optional piece of guidance that appears under the spinner in a neutral color. An error should take its place while it is showing, in its usual color, and the guidance should return once the error is gone. It must be changeable at any time. Fields without guidance must look and behave as they do today.

The field has one line of text below the spinner, `errorView`, and only the validation methods write to it. `showValidationError` fills it and makes it visible, while `showValid` and `clearValidationError` both set it to an empty string and hide it with `GONE`. The space under the field therefore has a single use, and the user reads something there only after a selection has been rejected.

That is the gap. A form can label the spinner, but it cannot explain it in place. A caller could try passing the guidance to `showValidationError`, but that also calls `errorState()` on the spinner, so a field nobody has touched would look wrong. Guidance needs its own route to that line, one that leaves the spinner's own state alone.

I want one nullable property that callers can set from Kotlin or Java, with null as the default. The class already works this way with `onToolTipClickListener`, where the setter stores the value and updates the view at once. Following that pattern means no new attribute is needed in the resources, and nothing changes for a field that never sets the property.

The first choice is where the text goes. A second text view would keep guidance and error apart, but the binding comes from a layout, so that would mean changing the layout or building and constraining a view in code. Reusing `errorView` is simpler and gives the behavior I want anyway: the two texts never compete for space, and when guidance is present the line is already visible before an error arrives, so a one-line error replacing one-line guidance should not push the content below it.

Sharing the view raises the question of color. Guidance in the error's color would read as a complaint, so it uses `R.color.text_color_navy_blue`, which `showValid` and `clearValidationError` already apply to the label. Once that color has been set on `errorView`, though, a later error would inherit it. The error path therefore has to put the original color back.

I don't want to guess that original color. `showValidationError` sets the text and visibility of `errorView` but no color next to them, so the color most likely comes from the layout. Hard-coding a red could subtly change every existing error. Instead I read `textColors` from the view right after the binding is created, before anything can overwrite it, and apply that same `ColorStateList` whenever an error is shown. For a field with no guidance this puts back what is already there.

Reading it that early depends on property order. Kotlin runs property initializers from top to bottom, so the new field has to sit below `binding`, and it does. It also assumes `errorView` is a text view or a subclass of one. That is probably so, given how its `text` is assigned, but it should be confirmed in the generated binding.

The second choice is how the property setter knows whether it may write to the line. Checking whether `errorView` is visible does not work, because guidance makes it visible too. Checking for non-empty text fails for the same reason, and also because the comment on `showValidationError` says an empty message still makes the view visible. So I keep a small boolean, `errorShown`, which becomes true in `showValidationError` and false in the two methods that end an error.

With that flag the rules are short. Setting guidance while no error is showing updates the line at once. Setting it during an error only stores it, and it appears when `showValid` or `clearValidationError` next runs. An error with an empty message still owns the line, so the field shows a blank visible line as it does now. Letting guidance through in that case would mix two states and alter what the method promises.

Take a field whose guidance is "Choose the type printed on the card". Today there is nowhere to put that sentence, and after `showValidationError("Select a value")` followed by `showValid()` the line is empty and `GONE`. With the new lines the sentence is visible in navy as soon as it is set, "Select a value" replaces it in the layout's own color, and `showValid()` brings the sentence back in navy. For a field with no guidance, the same two calls still end with an empty string and `GONE`.

`showValid` and `clearValidationError` currently repeat the same block: the label color, the empty text and the hidden view. Both now need to reset the flag and restore the guidance as well, and keeping two copies in step would invite a slip. I move the shared part into one private function and leave each method only its own spinner styling, so `validState()` stays in one and the choice between `defaultState()` and `disabledState()` stays in the other. The function that writes the guidance is separate, because the property setter needs it without touching the label.

Blank input needs a decision. A string of spaces would open a visible but empty line, which looks like a layout fault, so I treat null, empty and blank alike and hide the line. Setting the property back to null while no error is showing therefore removes the guidance, and doing so during an error leaves the error alone and hides the line once the error ends.

Existing callers need no changes. `SpinnerValidator` calls the same three state methods, and `BaggageItemViewHolder` maps its failed, initial and valid statuses onto them, with signatures that stay as they are. The one thing to keep in mind is that guidance belongs to the view and survives those calls, so a recycled row that uses it should set it on every bind, including to null. The comments on the state methods and at the top of the file should mention the guidance, since they currently speak only of the error text.

A test should pin the order of events more than the styling. It should set guidance, show an error, end it once through `showValid` and once through `clearValidationError`, and check the text and visibility after each step. It should change the guidance during an error and check that the error text stays until the error ends. It should compare the error's text colors before and after guidance has been shown, and it should check that a field with null or blank guidance still ends up with an empty, `GONE` line.

@@ -2,12 +2,14 @@
  * Wraps a spinner in a labelled form field that validates its own selection and shows an error
  * under it. onItemSelected re-validates through a fresh SpinnerValidator, posts a global update
  * event and then calls the caller's callback. showValid, showValidationError and
- * clearValidationError restyle the spinner, label color and error text. Set isRequired before
- * title, since the asterisk is fixed when the title is set.
+ * clearValidationError restyle the spinner, label color and error text. Optional helper text
+ * shares the line under the spinner with the error and is shown whenever there is no error.
+ * Set isRequired before title, since the asterisk is fixed when the title is set.
  */
 package com.syveza.tui.ui.payment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,19 @@
     private val binding: FormSpinnerBinding = FormSpinnerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Text colors the error view starts with, read before helper text can replace them, so an
+     * error shown after helper text gets its usual color back. Must stay below binding.
+     */
+    private val errorTextColors: ColorStateList = binding.errorView.textColors
+
+    /**
+     * True from showValidationError until showValid or clearValidationError. Meanwhile the line
+     * under the spinner belongs to the error. The view's visibility cannot tell this, since
+     * helper text makes the same view visible.
+     */
+    private var errorShown: Boolean = false
+
+    /**
      * The getter reads the label back, so it includes the asterisk: title "Card type" on a
      * required field reads back as "Card type*". Setting isRequired later does not change the
      * label already shown.
@@ -91,6 +106,23 @@
             }
         }
 
+    /**
+     * Guidance shown under the spinner in a neutral color while there is no validation error.
+     * Null or blank text hides the line.
+     *
+     * Can be set at any time. When an error is showing, the new text is only stored and appears
+     * after showValid or clearValidationError. It stays set until the caller changes it, so a
+     * reused view has to be given its own value, or null.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            // A visible error keeps its place until it is cleared
+            if (!errorShown) {
+                updateHelperText()
+            }
+        }
+
     val text: String
         get() = binding.spinnerView.text
 
@@ -154,22 +186,14 @@
 
     /**
      * Unlike showValid, the spinner returns to its default or disabled look depending on
-     * isEnabled.
+     * isEnabled. Helper text, if set, takes the place of the error.
      */
     override fun clearValidationError() {
         when (isEnabled) {
             true -> binding.spinnerView.defaultState()
             else -> binding.spinnerView.disabledState()
         }
-        binding.labelText.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.text_color_navy_blue,
-                context.theme
-            )
-        )
-        binding.errorView.text = ""
-        binding.errorView.visibility = View.GONE
+        endErrorState()
     }
 
 
@@ -187,23 +211,17 @@
 
 
     /**
-     * Marks the spinner valid even when disabled.
+     * Marks the spinner valid even when disabled. Helper text, if set, takes the place of the
+     * error.
      */
     override fun showValid() {
         binding.spinnerView.validState()
-        binding.labelText.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.text_color_navy_blue,
-                context.theme
-            )
-        )
-        binding.errorView.text = ""
-        binding.errorView.visibility = View.GONE
-    }
-
-    /**
-     * An empty message still makes the error view visible.
+        endErrorState()
+    }
+
+    /**
+     * An empty message still makes the error view visible. Helper text gives way to the error,
+     * even to an empty one, until the error is cleared.
      */
     override fun showValidationError(errorMessage: String) {
         binding.labelText.setTextColor(
@@ -214,7 +232,48 @@
             )
         )
         binding.spinnerView.errorState()
+        errorShown = true
+        // Helper text may have recolored the shared view
+        binding.errorView.setTextColor(errorTextColors)
         binding.errorView.text = errorMessage
+        binding.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The part showValid and clearValidationError have in common: the label gets its normal
+     * color back and the line under the spinner returns to the helper text.
+     */
+    private fun endErrorState() {
+        errorShown = false
+        binding.labelText.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.text_color_navy_blue,
+                context.theme
+            )
+        )
+        updateHelperText()
+    }
+
+    /**
+     * Overwrites whatever the line under the spinner shows, so call it only when no error is
+     * showing.
+     */
+    private fun updateHelperText() {
+        val helper = helperText
+        if (helper.isNullOrBlank()) {
+            binding.errorView.text = ""
+            binding.errorView.visibility = View.GONE
+            return
+        }
+        binding.errorView.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.text_color_navy_blue,
+                context.theme
+            )
+        )
+        binding.errorView.text = helper
         binding.errorView.visibility = View.VISIBLE
     }
 
